When a playlist is saved, the saved broadcast carries only the filename, and a failed save carries no playlist id either. Expand and load results do name the playlist. Receivers should be able to tell which playlist a save outcome refers to.

The load-success and expand broadcasts put EXTRA_PLAYLIST_ID on the intent. Expand failures also pass the seed id to sendErrorBroadcast. Saving is the odd one out. savePlaylist calls sendPlaylistSavedBroadcast(filename), and that helper only puts EXTRA_FILENAME. On failure it calls sendErrorBroadcast(filename, null). A receiver that gets PLAYLIST_SAVED right after an expand-and-save cannot check that the saved playlist is the one it just heard about. It has to fall back to getCurrentPlaylist, and by then that may have been replaced by a later load or expand.

savePlaylist already holds the Playlist it writes, so it can pass the id along. I give sendPlaylistSavedBroadcast a second parameter and have it add EXTRA_PLAYLIST_ID. I copy the null check from sendErrorBroadcast so a playlist without an id leaves the extra out, as errors already do. On the failure path the playlist itself may be null, so the id is taken only when it exists. I keep the existing extras, the early return, and the order of SAVED before the broadcast. I prefer this to reading currentPlaylist inside the helper, because the expand path hands expandedPlaylist to savePlaylist directly, and the parameter is what was actually written.

Some edge cases. A SAVE action with no current playlist still gives ERROR_SAVING with the filename and no id, the same as today. An empty or null filename with a valid playlist now gives an error that names the playlist. The filename is still added only when it is non-null. Existing receivers only read the action and the filename, so an extra they ignore changes nothing for them. The doc comment on savePlaylist still holds, because it only describes statuses and which broadcast is sent.

Take an expand request with the save flag set and a seed playlist whose id is "p1". The expander is built from seedPlaylist.id, so the expanded playlist probably has id "p1" too. Today the saved broadcast carries only the filename. With the new code it also carries EXTRA_PLAYLIST_ID "p1". A test should check that a successful SAVE broadcast and an ERROR_SAVING broadcast (with a playlist present) both carry the id. It should also check that a save with no playlist sends no id.

@@ -197,7 +197,7 @@
 			{
 				loader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				sendPlaylistSavedBroadcast(filename);
+				sendPlaylistSavedBroadcast(filename, playlist.id);
 				return;
 			}
 			catch (IOException e)
@@ -205,8 +205,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Like expand errors, a save error names the playlist when there is one.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendErrorBroadcast(filename, null);
+		sendErrorBroadcast(filename, (playlist != null) ? playlist.id : null);
 	}
 
 	private void setStatus(PlaylistStatus status)
@@ -215,12 +216,17 @@
 		putStatusPref("STATUS", status);
 	}
 
-	private void sendPlaylistSavedBroadcast(String filename)
+	private void sendPlaylistSavedBroadcast(String filename, String playlistId)
 	{
 		Intent intent = new Intent();
 		intent.setAction(Audioplayer_1606833745_3a9d9e7b0a_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Receivers can match the save to the playlist that was loaded or expanded.
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
